Passing an UnLockInfo through an Android Parcel costs far more than two ints should. Each write builds a JCE stream and a byte array for them, and each read copies that array out and decodes it through another stream. When these objects travel in intents, bundles or lists, that is needless garbage for every object.

Make parcelling and unparcelling cheap, with no intermediate streams or arrays. The Parcel layout may change, but both values must come back exactly, parcels already filled in the present layout must still be readable, and the JCE encoding must stay untouched.

The state of this class is two ints, iUnLockType and iUnLockNum, yet its Parcel path treats them as a message to be serialized. writeToParcel creates a JceOutputStream, runs writeTo into it, takes the bytes out with b() and hands them to writeByteArray. On the other side readFromParcel calls createByteArray, wraps the result in a new JceInputStream and fills a fresh UnLockInfo through readFrom. Apart from the object being restored, everything allocated there is thrown away at once.

A Parcel can carry ints natively, so none of those steps buys anything for this class. The cost repeats per object, which is what hurts when a list of them is parcelled. On the write side the stream and its bytes go, and on the read side the copied array and the input stream go. What remains is a handful of writeInt and readInt calls plus the one UnLockInfo that the caller wants anyway.

I considered keeping the byte array and sharing the streams between calls instead. That would need some way to reset a stream, and nothing in the Parcel code here shows one; it would also bring thread-safety questions, since parcelling can happen on more than one thread. Building the JCE bytes by hand is worse, because it would copy the stream's encoding rules into this class. Writing the ints directly is both the simplest and the cheapest choice.

The plainest form would be just two ints with nothing in front. What stops me is a Parcel filled by the present code and read by the new code, for instance saved activity state that survives an app update. Its first int is an array length, and a bare two-int reader would take that length as iUnLockType and the packed bytes as iUnLockNum. It would do so silently, and the object would look valid.

So the new layout starts with a marker, PARCEL_INTS_MARKER, with the value -2. A byte array in a Parcel is led by its length, which is zero or more, or by -1 for a null array, so -2 cannot open the older layout. readFromParcel reads the first int and compares it with the marker. On a match it reads the two values in the order they were written. Otherwise it sets the data position back to where it started and lets readFromByteArray do the decoding that readFromParcel does today. Only that fallback still pays for the array and the stream.

Take iUnLockType 2 and iUnLockNum 3. At present the Parcel receives one byte array holding whatever writeTo produces, and the reader copies it and decodes it back to 2 and 3. With the new lines the Parcel receives -2, 2, 3, and the reader matches the marker and builds the object from 2 and 3. If the same object was parcelled by the present code, the first int read is the array's length, which is not -2, so the position goes back and the array is decoded as before, again giving 2 and 3.

The marker cannot be confused with a field value, because only the leading int is compared. An object whose iUnLockType is itself -2 is written as -2, -2, 3 and comes back intact. Zero and the extremes of int need no special care either, since readInt returns exactly what writeInt stored. Both layouts leave the read position just after this object, so whatever follows it in the Parcel, such as the next element of a list, is still read from the right place.

The new form always takes twelve bytes. For small values that is probably a few bytes more than the array form, which I accept, because the aim is to save allocation and encoding work, not space. The other direction of compatibility is not covered: code that knows only the byte array cannot read a marked Parcel. Both ends are probably the same installed app, but that is worth checking if parcels ever cross to a separately updated one.

The JCE form has to stay as it is, since that is probably what goes over the network. I leave writeTo and readFrom alone and merely stop using them for new parcels. RESettingInfo takes an UnLockInfo in its constructor and setter, and those uses do not depend on the Parcel layout at all. The comments that describe the Parcel as a single byte array become false, so the one at the top, the one on CREATOR and the one in writeToParcel need to describe the new layout.

A test should round-trip a few pairs through writeToParcel and CREATOR, including 2 and 3, negative values, Integer.MIN_VALUE and Integer.MAX_VALUE, and an iUnLockType of -2. A second should fill a Parcel by hand with writeByteArray from a JceOutputStream and check that CREATOR still restores it. Both should put another int after the object and confirm that it reads back correctly, which pins the final position in either layout.

@@ -1,7 +1,8 @@
 /*
- * Holds two ints, iUnLockType and iUnLockNum, and converts them between a JCE byte stream and an
- * Android Parcel. writeToParcel serializes through writeTo into a fresh JceOutputStream and stores
- * the bytes as one array. CREATOR reads that array into a new instance through readFrom.
+ * Holds two ints, iUnLockType and iUnLockNum, and converts them to and from a JCE byte stream and
+ * an Android Parcel. writeTo and readFrom handle the JCE form. writeToParcel skips JCE and stores a
+ * marker followed by the two ints, so that parcelling needs no streams or byte arrays. CREATOR
+ * reads that layout, and also the older one that held the JCE bytes as one array.
  * RESettingInfo in this package keeps one of these as its tUnLockInfo field and writes it under
  * number 2.
  */
@@ -20,8 +21,9 @@
 
 public class UnLockInfo extends JceStruct implements Parcelable, Cloneable {
     /**
-     * Pairs with writeToParcel: each parcel holds one byte array, and readFromParcel turns it back
-     * into an object.
+     * Pairs with writeToParcel: each object is a marker and two ints, and readFromParcel turns them
+     * back into an object. An object stored as one JCE byte array is still accepted; its leading
+     * length can never equal the marker.
      */
     public static final Parcelable.Creator<UnLockInfo> CREATOR = new Parcelable.Creator() {
         @Override
@@ -34,9 +36,23 @@
             return createArray(i);
         }
 
-        // Reads the byte array, wraps it in a new JceInputStream and fills a fresh UnLockInfo
-        // through readFrom.
+        // Reads the two ints straight from the parcel when the marker leads. Otherwise goes back to
+        // where the object starts and decodes the byte array found there.
         public UnLockInfo readFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
+            if (parcel.readInt() == PARCEL_INTS_MARKER) {
+                // Same order as in writeToParcel.
+                int unLockType = parcel.readInt();
+                int unLockNum = parcel.readInt();
+                return new UnLockInfo(unLockType, unLockNum);
+            }
+            parcel.setDataPosition(start);
+            return readFromByteArray(parcel);
+        }
+
+        // Handles the older layout only: reads the byte array, wraps it in a new JceInputStream and
+        // fills a fresh UnLockInfo through readFrom.
+        private UnLockInfo readFromByteArray(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(createByteArray);
@@ -49,6 +65,12 @@
             return new UnLockInfo[i];
         }
     };
+    /**
+     * Leads the two ints in a parcel. The older layout starts with a byte array length, which is
+     * zero or more, or -1 for a null array, so this value tells the two layouts apart.
+     */
+    private static final int PARCEL_INTS_MARKER = -2;
+
     public int iUnLockType = 0;
     public int iUnLockNum = 0;
 
@@ -155,10 +177,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument i is unused; the object is stored as the single byte array produced
-        // through writeTo.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        // The flags argument i is unused. The ints go in directly, without a JceOutputStream, in the
+        // order that readFromParcel in CREATOR expects.
+        parcel.writeInt(PARCEL_INTS_MARKER);
+        parcel.writeInt(this.iUnLockType);
+        parcel.writeInt(this.iUnLockNum);
     }
 }
